A range can be built and printed, but nothing can ask it about its terms. Nothing can tell whether a value falls between the bounds, whether a range can match anything at all (for example 10 to 9, or 5 to 5 with one end exclusive), or what two ranges have in common. Callers reading the bound strings would compare numbers as text, so "9" sorts above "10". The range should answer these questions itself. It should compare number bounds as numbers and other bounds as text, and it should respect open and exclusive ends.

Today TermRange holds its bounds only as strings produced by toTerm: a Date becomes its formatted text, null or "*" becomes an open bound, and everything else becomes its toString. It also holds two inclusive flags. The class can be built, compared with equals, hashed and printed as RANGE(lower, upper, ...). Beyond reading the raw strings back through getLowerTerm and getUpperTerm, there is nothing to do with a range. Any code that wants to know whether a value lies inside, or whether two ranges overlap, has to redo the comparison itself.

Doing it outside the class is where it goes wrong. The bounds are strings, so the obvious comparison is String.compareTo, and for numbers that is wrong: "9".compareTo("10") is positive. A range from 9 to 10 would then look reversed, and 9.5 would look like it lies outside. An outside caller also has to remember that a null bound means open and that includeLower and includeUpper decide whether equality counts. Those are exactly the things this class already knows. The range is built, for instance, from facet minimum and maximum values with an exclusive upper end, so the questions come up naturally.

I want three public operations. The first, contains(Object value), tells whether a value lies in the range. The second, isEmptyRange(), tells whether no term can lie in it. The third, intersect(TermRange other), gives the range both have in common. All three rest on one private ordering of two terms, compareTerms. It tries to read both strings as BigDecimal, compares them numerically when both read, and otherwise falls back to String.compareTo. A small toNumber helper catches the NumberFormatException and returns null, and that needs an import of java.math.BigDecimal.

Why BigDecimal and not Long or Double? The constructor already lets an Integer and a Long share a range, and any Number is reduced to its toString. So the bounds can be "5", "5.25" or "1.0E10", and BigDecimal reads all of these exactly. Long would reject decimals, and Double would round large longs. BigDecimal.compareTo also treats "1" and "1.0" as equal, which suits a range test. A value like "NaN" or "Infinity" fails to parse and simply compares as text. That is acceptable, because there is no sensible order for it anyway.

Falling back to text when only one side is a number keeps the ordering total and predictable. For example, RANGE(a, z) tested against "5" compares "5" with "a" as text. I considered remembering the kind of each bound in new fields at construction time. But the class is Serializable with a fixed serialVersionUID, and the setters only ever see one value at a time, so a stored kind would drift out of step. Reading the strings is enough and keeps the stored state unchanged. Dates are compared by their formatted text. That probably orders correctly for the date format in use, but it still has to be checked for values that differ only in the optional milliseconds, and I will say in the documentation that dates compare by their text.

contains turns the value into a term with the same toTerm the bounds use, so a Date is formatted exactly as a Date bound would be. A null or "*" value becomes null, and I return false for it rather than treating it as matching. An open value is not a term. Against a present lower bound, the value is refused when it compares below, or when it compares equal and includeLower is false. The upper bound is handled the same way in mirror image. An open bound refuses nothing.

Take new TermRange(9, 10). Today a caller comparing the strings sees "9" above "10". With the new code, contains(9.5) reads 9.5, 9 and 10 as numbers and answers true. contains("95") answers false, because 95 is above 10. For text, new TermRange("apple", "banana").contains("avocado") is true. greaterThan(5).contains(5) is false, because that factory sets includeLower to false. The same call with 6 is true, since the upper bound is open.

isEmptyRange answers false as soon as either bound is open, because an open side always leaves room. With both present, it is empty when lower compares above upper, or when they compare equal and either end is exclusive. So new TermRange(10, 9) is empty, and new TermRange(5, 5, true, false) is empty too, which is the shape the facet code builds when a minimum equals its maximum. new TermRange(5, 5) with both ends inclusive is not empty. Two different numbers with both ends exclusive, such as 1 and 2, are not reported empty, since decimals lie between them. I avoid the plain name isEmpty because the superclass or a sibling may well use it already.

For intersect, the tighter lower bound is the higher one and the tighter upper bound is the lower one. Open bounds need care here: an open lower bound is lowest and an open upper bound is highest. I put that in two private helpers, compareLower and compareUpper. Each handles the null cases before handing present bounds to compareTerms. When the two ranges share the same bound value, the result is inclusive only if both are, because exclusion from either side must win. When both bounds are open, the result stays open and the flags are and-ed, which matters only for printing and for equals.

Worked through, greaterThan(5).intersect(lessThan(10)) takes lower "5" with includeLower false from the first range, because the second range's lower bound is open. It takes upper "10" with includeUpper false from the second range. It prints as RANGE(5, 10, lower=exclusive, upper=exclusive). new TermRange(1, 20).intersect(new TermRange(5, 30, false, true)) gives RANGE(5, 20, lower=exclusive). Nothing in the present code can produce either result.

The result is built through the no-argument constructor, and its private fields are set directly. The constructor's type check compares Object classes, but here every bound is already a string, so the check has nothing to add. The term parameters kept by the superclass are not carried over, since there is no sensible way to merge them. I state this in the method's documentation. The result may be empty, and I point to isEmptyRange rather than throwing, so a caller can decide. Passing a null other range fails with a NullPointerException, as any method taking an object would.

Nothing existing changes behaviour. The constructors, factories, setters, setParameter, equals, hashCode and the printed form are left alone, so every parser and test that builds TermRange values gets exactly what it gets now. I also update the comment at the top of the file and the class documentation to say how bounds are ordered, since they currently describe only storage and printing.

A test should pin down the numeric ordering, for example that new TermRange(9, 10) contains 9.5 and not 95. It should check the text fallback, that an exclusive bound refuses its own value while an inclusive one accepts it, and that an open bound accepts anything on its side. It should check that null and "*" are never contained. For isEmptyRange it should cover a reversed range, equal bounds with each flag combination, and one open bound. For intersect it should cover the greaterThan and lessThan case above, two overlapping closed ranges, two ranges sharing a bound with different flags, and two disjoint ranges whose result is empty.

@@ -3,12 +3,15 @@
  * its formatted text, null or "*" becomes an open bound, and anything else becomes its toString.
  * Each bound has an inclusive flag, set by the constructors, the setters or the "lower" and
  * "upper" parameters, and printed only when exclusive. The printed form always writes both bounds,
- * with "*" for an open one, followed by the exclusive flags and the term parameters.
+ * with "*" for an open one, followed by the exclusive flags and the term parameters. To test a
+ * value, check for emptiness or intersect two ranges, bounds are compared as numbers when both read
+ * as numbers and as text otherwise.
  */
 package com.bradato.sdk.search.query.phrase;
 
 import com.bradato.util.BradatoDateFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
  * The terms between a lower and an upper bound: "RANGE(lower, upper)", each bound inclusive
  * unless "lower=exclusive" or "upper=exclusive" says otherwise. An open bound is null, written
  * "*". Bounds are kept as terms, so a date becomes its text; bounds of two different kinds, other
- * than text, are refused.
+ * than text, are refused. Terms are ordered as numbers when both read as numbers, so 9 lies below
+ * 10, and as text otherwise, so a date is ordered by its text.
  */
 public class TermRange extends PhraseTerm {
   private static final long serialVersionUID = 1L;
@@ -76,6 +80,26 @@
     return value == null || OPEN.equals(value) ? null : value.toString();
   }
 
+  /**
+   * Orders two terms: as numbers when both read as numbers, otherwise as text.
+   */
+  private static int compareTerms(String a, String b) {
+    BigDecimal x = toNumber(a);
+    BigDecimal y = x == null ? null : toNumber(b);
+    if (x != null && y != null) {
+      return x.compareTo(y);
+    }
+    return a.compareTo(b);
+  }
+
+  private static BigDecimal toNumber(String term) {
+    try {
+      return new BigDecimal(term);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getLowerTerm() {
     return lowerTerm;
   }
@@ -106,6 +130,59 @@
 
   public void setIncludeUpper(boolean value) {
     includeUpper = value;
+  }
+
+  /**
+   * Whether the value lies between the bounds. The value is made a term as a bound is, so a date is
+   * compared by its text. An exclusive bound refuses its own value and an open bound refuses
+   * nothing. A null or "*" value lies in no range.
+   */
+  public boolean contains(Object value) {
+    String term = toTerm(value);
+    if (term == null) {
+      return false;
+    }
+    if (lowerTerm != null) {
+      int c = compareTerms(term, lowerTerm);
+      if (c < 0 || (c == 0 && !includeLower)) {
+        return false;
+      }
+    }
+    if (upperTerm != null) {
+      int c = compareTerms(term, upperTerm);
+      if (c > 0 || (c == 0 && !includeUpper)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether no term can lie in the range: the lower bound is above the upper one, or they are equal
+   * and either is exclusive. A range with an open bound is never empty.
+   */
+  public boolean isEmptyRange() {
+    if (lowerTerm == null || upperTerm == null) {
+      return false;
+    }
+    int c = compareTerms(lowerTerm, upperTerm);
+    return c > 0 || (c == 0 && !(includeLower && includeUpper));
+  }
+
+  /**
+   * The terms in both this range and the other: the higher lower bound and the lower upper bound.
+   * Where both give the same bound, it is inclusive only if both are inclusive. The result carries
+   * none of the term parameters of either range and may be empty, see isEmptyRange.
+   */
+  public TermRange intersect(TermRange other) {
+    TermRange result = new TermRange();
+    int lower = compareLower(lowerTerm, other.lowerTerm);
+    result.lowerTerm = lower < 0 ? other.lowerTerm : lowerTerm;
+    result.includeLower = lower > 0 ? includeLower : lower < 0 ? other.includeLower : includeLower && other.includeLower;
+    int upper = compareUpper(upperTerm, other.upperTerm);
+    result.upperTerm = upper > 0 ? other.upperTerm : upperTerm;
+    result.includeUpper = upper < 0 ? includeUpper : upper > 0 ? other.includeUpper : includeUpper && other.includeUpper;
+    return result;
   }
 
   @Override
@@ -128,6 +205,26 @@
       return false;
     }
     throw new IllegalArgumentException(String.format("One of 'inclusive, exclusive' required for %s, was %s", name, value));
+  }
+
+  /**
+   * Orders two lower bounds, an open one lowest.
+   */
+  private static int compareLower(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    return compareTerms(a, b);
+  }
+
+  /**
+   * Orders two upper bounds, an open one highest.
+   */
+  private static int compareUpper(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return compareTerms(a, b);
   }
 
   @Override
